The view model's constructor wires its search chain through throwaway locals and a verbose anonymous function class. This hides the simple shape: one query source is mapped to a search result, which feeds the data and error outputs. Tidy it without changing behaviour.

Right now the constructor builds the mapped search LiveData by wrapping the repository call in an anonymous androidx Function. Inside apply it reads TagSearchViewModel.this.repository into a local variable and calls search on it. Each result is then stored in a local (searchResult, tagData, errors) and copied straight into its field on the next line. That is about a dozen lines for three assignments. The extra names suggest the locals matter when they do not, and the key point, that dataResult is the single source behind both switchMaps, gets lost in the noise.

The Function interface has one method, and the project already uses method references (its tests pass Objects::nonNull), so repository::search can stand in for the anonymous class. I use the constructor parameter rather than the field. Both refer to the same final object, so binding the reference at construction changes nothing. Each Transformations call can then assign its field directly. I keep the dataResult field and the order of assignment, because both switchMaps still have to start from that one mapped LiveData. That sharing is what the class comment promises: one repository search per query change. Once the anonymous class is gone, the Function import is unused, so it goes too. I leave the Companion and VISIBLE_THRESHOLD alone, since they are outside this task.

Nothing visible to callers changes. getData, getNetworkErrors, searchTag and delete keep their signatures. Map still runs only while data or networkErrors is observed, so the comment above the chain stays accurate. Type inference for Transformations.map gives LiveData<SearchTagResult>, because search already returns that type. A test could observe both outputs and check that a single searchTag call reaches the repository once. The existing tests that post a query and read getData already exercise this path.

For example, calling searchTag("kotlin") posts "kotlin". Today map calls repo.search("kotlin") once, and both switchMaps switch to that result's sources. After the change, map calls repository.search("kotlin") once and both outputs switch in the same way. Calling searchTag("kotlin") again still posts the value, which triggers a fresh search in both versions.

@@ -6,7 +6,6 @@
  */
 package com.alvalix.wao.viewmodel;
 
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
@@ -56,18 +55,9 @@
       this.queryLiveData = new MutableLiveData<>();
       // The search runs only while data or networkErrors is being observed, since only then does
       // the mapped LiveData watch the query.
-      LiveData<SearchTagResult> searchResult = Transformations.map(this.queryLiveData, new Function<String, SearchTagResult>() {
-         @Override
-         public SearchTagResult apply(String query) {
-            SearchTagRepository repo = TagSearchViewModel.this.repository;
-            return repo.search(query);
-         }
-      });
-      this.dataResult = searchResult;
-      LiveData<PagedList<SearchTag>> tagData = Transformations.switchMap(this.dataResult, TagDataMapper.INSTANCE);
-      this.data = tagData;
-      LiveData<String> errors = Transformations.switchMap(this.dataResult, TagNetworkErrorsMapper.INSTANCE);
-      this.networkErrors = errors;
+      this.dataResult = Transformations.map(this.queryLiveData, repository::search);
+      this.data = Transformations.switchMap(this.dataResult, TagDataMapper.INSTANCE);
+      this.networkErrors = Transformations.switchMap(this.dataResult, TagNetworkErrorsMapper.INSTANCE);
    }
 
    public static final class Companion {
